Attribute builders in SheetAttributeSet can only add values. A caller that wants one commit to set some attributes on a cell and clear others must commit the builder and then call removeAttr once per key. The cell passes through a half-updated state in between, and the removals sit apart from the rest of the batch. A builder should be able to mark attributes for removal, under both the short and the long method names, and a commit should then apply the sets and the removals together. Existing put and commit calls must behave exactly as they do today.

Today a builder is a plain map from attribute key to value. newBuilder appends an empty HashMap to the builders list and returns its index. putInt and putObject write into that map, and commit walks the map, calls set for each entry against the given row and column, resets the slot to an empty map and returns the column. The only way to take an attribute off a cell is removeAttr, which works directly on the values map and is not tied to any builder.

So there is a gap in the batch model. A builder describes only the values to add, never the ones to drop. Code elsewhere in the program already mixes the two styles: it fills a builder with putInt and putObject, commits it, and calls removeAttr(row, result, -217) on its own. That works, but it splits one logical change to a cell across two mechanisms. Between them the cell holds the new values and still holds the ones meant to go. A builder that can carry removals lets one commit describe the whole change.

I want a builder to record "remove key k" next to "set key k to v", and commit to carry out both. The simplest representation that fits the class is a second list, removals, kept parallel to builders and holding one HashSet of keys per builder index. I thought about storing a sentinel value in the existing builder map instead, for example a private marker object meaning "remove". That would keep one structure, but putObject accepts any Object. A marker would also leak into commit's set path if anything went wrong. A separate set keeps the two meanings apart, and it leaves the builder map's type and contents exactly as they are today.

The lists stay parallel because newBuilder is the only place a builder slot is created. It gets one extra line that appends an empty HashSet next to the new HashMap, so every index returned by newBuilder, and therefore by allocateAttributes, has a removal set. commit resets both slots after use, so a reused index starts clean on both sides, as it does today for puts.

The new builder method is putRemove(a0, a1), named to sit beside putInt and putObject and using the same a0/a1 parameter convention. a0 is the builder index and a1 the attribute key. It adds a1 to the removal set and also drops any pending put of a1 from the builder map. The reverse also holds: putInt and putObject now drop a1 from the removal set after writing into the map. So for any one key the last call on the builder wins, which is the rule a caller would expect from a batch. Without this, a key could be both put and marked for removal, and the outcome would depend on the order of the loops in commit, which is a detail nobody should have to know.

One thing needs care. builders.get(a0).remove(a1) and removals.get(a0).remove(a1) pass an int. HashMap and HashSet have only remove(Object) as a one-argument remove, so the int is boxed to an Integer and the key is matched correctly. There is no ArrayList.remove(int) trap here, because the lists themselves are only ever appended to with add, read with get or replaced with set.

commit keeps its existing loop over the builder map unchanged. After that loop it walks the removal set and removes the row/col/key entries from values, using the same string key format that get, set and removeAttr use. The order of the two loops does not matter, because the last-call-wins rule keeps the key sets disjoint. Putting the removals second simply reads naturally. The return value is still a2, the column, as before. I am updating the commit javadoc to say that marked keys are removed. The long-name family gets a matching removeAttribute(a0, a1) next to setIntAttribute and setObjectAttribute, forwarding to putRemove. The commitAttributes comment should say that it applies removals too.

For example, take h = newBuilder(4), then putInt(h, -233, 1), putRemove(h, -231), commit(h, 2, 3). Under the new lines, values gets "2/3/-233" mapped to 1 and loses "2/3/-231" if it was there, and commit returns 3. Afterwards getInt(2, 3, -231) yields 0 because get finds nothing. Today the same effect needs the commit followed by removeAttr(2, 3, -231), which returns 3 as well. The difference is only that the two steps are no longer separate.

A second example checks the override rule. With putRemove(h, 5), then putInt(h, 5, 7), then commit(h, 0, 0), the removal is withdrawn and "0/0/5" becomes 7. With putInt(h, 5, 7), then putRemove(h, 5), then commit(h, 0, 0), the pending 7 is dropped and "0/0/5" is removed, so getInt(0, 0, 5) is 0.

Existing callers see no change. A builder that never receives putRemove has an empty removal set, so commit's new loop does nothing. The set loop, the reset of the builder map and the returned column are all as before. The PaintCache-style use of allocateAttributes, setIntAttribute and commitAttributes goes through the same methods with an empty removal set. The ImageAttrUtil-style calls to newBuilder, putInt, putObject and commit behave as today. Extra work happens only when a builder has marked keys.

Removing a key that the cell does not have is harmless, since values.remove on a missing key is a no-op. This matches removeAttr's behaviour on a missing key. A bad builder index still fails with the list's IndexOutOfBoundsException, as putInt and commit already do, and I am not adding checks that the rest of the class does not have. Removals touch only the values map. The value sets used by getValue, setValue and copyValue are a separate, immutable-by-id store and stay untouched.

A test should pin down four things: a committed removal clears an existing attribute; last call wins in both orders for the same key; a commit resets the removal set so a reused builder index does not repeat old removals; and a builder with only puts commits exactly as before and still returns the column. It should also check that removeAttribute behaves the same as putRemove through commitAttributes.

@@ -10,6 +10,8 @@
     private final java.util.HashMap<String, Object> values = new java.util.HashMap<>();
     /** attributes put into builders, applied on commit */
     private final java.util.ArrayList<java.util.HashMap<Integer, Object>> builders = new java.util.ArrayList<>();
+    /** attribute keys marked for removal in builders, removed on commit (parallel to builders) */
+    private final java.util.ArrayList<java.util.HashSet<Integer>> removals = new java.util.ArrayList<>();
 
     private Object get(int row, int col, int key) {
         return values.get(row + "/" + col + "/" + key);
@@ -45,19 +47,34 @@
 
     public int newBuilder(int a0) {
         builders.add(new java.util.HashMap<Integer, Object>(a0));
+        removals.add(new java.util.HashSet<Integer>());
         return builders.size() - 1;
     }
 
     public void putInt(int a0, int a1, int a2) {
         builders.get(a0).put(a1, a2);
+        removals.get(a0).remove(a1);
     }
 
-    /** applies builder a0 to row a1, col a2; returns the col */
+    /**
+     * marks key a1 for removal in builder a0: on commit the attribute is removed from the cell
+     * instead of set; a pending put of the key is dropped, and a later put takes the removal back
+     */
+    public void putRemove(int a0, int a1) {
+        builders.get(a0).remove(a1);
+        removals.get(a0).add(a1);
+    }
+
+    /** applies builder a0 to row a1, col a2 (put keys are set, marked keys removed); returns the col */
     public int commit(int a0, int a1, int a2) {
         for (java.util.Map.Entry<Integer, Object> en : builders.get(a0).entrySet()) {
             set(a1, a2, en.getKey(), en.getValue());
         }
+        for (Integer key : removals.get(a0)) {
+            values.remove(a1 + "/" + a2 + "/" + key);
+        }
         builders.set(a0, new java.util.HashMap<Integer, Object>());
+        removals.set(a0, new java.util.HashSet<Integer>());
         return a2;
     }
 
@@ -68,6 +85,7 @@
 
     public void putObject(int a0, int a1, Object a2, int a3) {
         builders.get(a0).put(a1, a2);
+        removals.get(a0).remove(a1);
     }
 
     public int setObject(int a0, int a1, int a2, Object a3, int a4) {
@@ -90,6 +108,13 @@
     public void setObjectAttribute(int a0, int a1, Object a2, int a3) {
         putObject(a0, a1, a2, a3);
     }
+
+    /** putRemove under the name some callers use */
+    public void removeAttribute(int a0, int a1) {
+        putRemove(a0, a1);
+    }
+
+    /** commit under the name some callers use: sets the put keys and removes the marked ones */
 
     public int commitAttributes(int a0, int a1, int a2) {
         return commit(a0, a1, a2);
